The splash hand-off can run on background threads. The data-loading thread and the login callbacks reach startNextActivity directly, so two threads can both pass the nextStarted check and open the next screen twice. The hand-off should always run on the activity's own thread.

There are two paths into startNextActivity. The first is startAfterDelay: once the elapsed time since onCreate is greater than delay, it calls startNextActivity directly. Otherwise it posts StartNextTask on delayHandler. The second is onSplashPicFinished, which always calls it directly. LoadDataTask runs on the thread that startLoginThread creates, and it calls both startAfterDelay(4000) and onSplashPicFinished. The login and logout callbacks probably arrive off the activity's thread as well. So startNextActivity can run on a worker thread while a posted StartNextTask runs on the activity's thread. Its check and update of nextStarted is a plain read followed by a write on an ordinary field, with no synchronisation. Two such calls can both see false, and then both start MainActivity or LoginActivity.

delayHandler is created with the activity, so it posts to the activity's looper. I want every hand-off to go through it. startAfterDelay will always post StartNextTask, with a wait of delay minus the elapsed time, clamped at zero. onSplashPicFinished will post StartNextTask with no wait instead of calling startNextActivity itself. After that, startNextActivity only ever runs on one thread, and nextStarted works as the one-shot guard it is meant to be. I choose this over locking nextStarted because startActivity and finish also belong on that thread. StartNextTask already logs "delayPost startNextActivity", so the log line that the direct branch printed is still written when the task runs.

For example, take delay 4000 with 1500 ms elapsed. Today the task is posted for 2500 ms, and it still is. With 4500 ms elapsed, today the caller's thread launches the next screen at once. With the new code, wait is -500, which clamps to 0, and the launch happens on the next pass of the activity's looper. The only difference callers notice is that startAfterDelay and onSplashPicFinished now return before the next screen has been started. The doc comment on startAfterDelay, including its sentence about an exactly equal elapsed time, has to be reworded to match.

A test should call startAfterDelay(0) and onSplashPicFinished together from a worker thread. It should then check that exactly one activity is started once the main looper drains.

@@ -80,20 +80,20 @@
 
 	/**
 	 * Launches the next screen once delay milliseconds have passed since onCreate. With delay 4000
-	 * and 1500 ms elapsed, it posts StartNextTask for 2500 ms; with 4500 ms elapsed, it starts at
-	 * once. When the elapsed time equals delay exactly, it posts with no wait.
+	 * and 1500 ms elapsed, it posts StartNextTask for 2500 ms; with 4500 ms or more elapsed, it
+	 * posts it with no wait. The hand-off always goes through delayHandler, so it runs on the
+	 * activity's thread even when the caller is a background thread.
 	 */
 	void startAfterDelay(int delay) {
 		Log.i(TAG, "delayPost:" + delay);
 		long time = System.currentTimeMillis();
 		long span = time - startTime;
 		Log.i(TAG, "delayPost span:" + span);
-		if (span > delay) {
-			Log.i(TAG, "delayPost startNextActivity");
-			startNextActivity();
-		} else {
-			delayHandler.postDelayed(new StartNextTask(this), delay - span);
-		}
+		long wait = delay - span;
+		if (wait < 0) {
+			wait = 0;
+		}
+		delayHandler.postDelayed(new StartNextTask(this), wait);
 	}
 
 	/**
@@ -122,7 +122,9 @@
 
 	final void onSplashPicFinished() {
 		Log.i(TAG, "splashPic startNextActivity");
-		startNextActivity();
+		// Called from the data-loading thread; the hand-off is posted to the activity's thread so
+		// that nextStarted is only checked there.
+		delayHandler.post(new StartNextTask(this));
 	}
 
 	/**
